The title and price block on the ad detail screen can only show the date in one place, right after the location and its trailing separator. The layout also has a second date field that is filled with the same text but always hidden, so no screen can use it. With a long location, the shared line gets crowded. Let the screen that hosts the section choose to show the date under the location instead. In that mode the location should not end in a dangling separator. Screens that do not ask for this must look exactly as they do today.

The section already does half the work for a second date position. It formats the modified time into `created`, writes it to both `date_above_view` and `date_under_view`, and gives both the body typeface. Then it unconditionally makes the first visible and the second `GONE`. The second view is therefore prepared on every bind and never seen, and nothing a host passes in can change that.

The location text is tied to that fixed choice. A non-empty location is written as the location plus `" | "`, a separator that only makes sense when something follows it on the same line. The view is also limited to two lines with an ellipsis at the end. A long location can therefore be cut off, and the separator is the first thing lost because it sits at the very end. That is the case where a date on its own line helps most.

So the need is really one decision that affects two things: which date view is shown, and whether the location carries the separator. If I switched only the views, the under mode would show a location ending in a bar with nothing after it. Both have to follow the same flag, so I read it once in `bindData` and hand the value to each place that depends on it.

For the source of the flag I use the fragment arguments. The similar-ads button is already governed by a flag from there, and the comment on `bindSimilarAdsButton` says the arguments must be present. `bindData` calls that method before anything else I touch, so reading a second boolean afterwards adds no new requirement on the host. A missing key reads as false from `getBoolean`, which is the present arrangement. The key becomes a public constant so that a host does not have to retype a string.

The alternative the code suggests is an overridable method that a subclass answers. I know that `EscrowTitlePriceDateSection` and `ServicesTitlePriceDateSection` both extend this class and call `super.bindData()`, so that would work for them. But the plain section is created directly by the list creator, and it would need yet another subclass just to move a date. An argument serves all three alike, and it lives with the fragment's other arguments rather than in a field the host would have to set again.

I also consider moving the date automatically when the location is long, and decide against it. How much room the text takes depends on the width and typeface, and that is only known after layout. Neighbouring ads would also end up with different arrangements for no reason a user could see. An explicit choice by the host is predictable.

Take an ad whose location is "Andheri, Mumbai". Under the present lines the location view holds "Andheri, Mumbai | ", `date_above_view` is visible with the formatted date, and `date_under_view` is `GONE`. Under the new lines with no flag given, `getLocationText` returns the same "Andheri, Mumbai | " and the two date views keep the same visibility. With the flag set to true, the location view holds "Andheri, Mumbai", `date_above_view` is `GONE`, and `date_under_view` is visible with the same date text.

Now take an ad with an empty or null location. Today the location view is hidden and the upper date is shown alone. That branch stays as it is, so without the flag nothing differs. With the flag, the location view is still hidden and the lower date is shown alone. No separator appears in either mode, because the text is only built inside the non-empty branch.

I keep filling both date views even though only one is visible. It would be easy to bind just the chosen one, but the subclasses run their own code after `super.bindData()`, and one of them may probably reveal the other view or read its text. Writing the same string twice costs little and leaves them what they have now. The text, the typeface and the visibility go through one small method, `bindDateView`, so the two calls differ only in the view id and in which way the flag points.

Failure behaviour should not move either. The modified time is still parsed before any date view is touched, so a bad value throws at the same point as before. The flag is read right after the similar-ads button is set up, which keeps that button's early position. Setting `title_view` to `GONE` stays as well, now just ahead of the date views instead of between filling them and showing them. All of this happens within the same bind, so the end state is the same.

One thing still has to be checked in the layout: that `date_under_view` really sits beneath the location. Its name says so, and the code treats it as a counterpart of `date_above_view`, but its margins have probably never been looked at on a device because it is always hidden. If the spacing is off, that is a layout matter and does not affect the switch here. The host side is also separate work: a screen gets the new position only once it puts the key into the section's arguments.

The comments need attention too. The description at the top speaks of a single fragment argument, and the note above the location says that a non-empty location always ends with the separator. The comment on the date views says only the upper one is left visible. Each of these would become wrong or incomplete, so they have to describe both modes.

A test should bind the section four ways: with and without the flag, each with a filled and an empty location. It should pin the exact location text, including the trailing `" | "` in the default mode and its absence in the other, and check that exactly one date view is visible. It should also assert that both date views hold the same text in both modes, since that is what the subclasses can rely on. A case where the key is absent matters more than one where it is explicitly false, because existing hosts do not pass it.

@@ -3,7 +3,8 @@
  * holder. It sets the expandable title, shows a formatted price or a negotiable label, appends a
  * location and writes the modified date. It also hides one title container and the plain title
  * view. bindData does all the work on onCreateView's inflated layout and does nothing when there
- * is no view. A fragment argument decides whether the similar-ads button is shown.
+ * is no view. One fragment argument decides whether the similar-ads button is shown. Another,
+ * optional one moves the date from beside the location to under it.
  */
 package com.lannovel.ui.vapv2.sections;
 
@@ -30,9 +31,20 @@
 import helpers.ViewInflater;
 
 /**
- * Displays title, price, location and date of the Ad
+ * Displays title, price, location and date of the Ad.
+ * The date follows the location by default; see {@link #KEY_DATE_UNDER_LOCATION} to show it
+ * under the location instead.
  */
 public class TitlePriceDateSection extends VapSection {
+
+    /**
+     * Optional boolean fragment argument. When true, the date is shown under the location and the
+     * location loses its trailing separator. A missing key counts as false.
+     */
+    public static final String KEY_DATE_UNDER_LOCATION = "com.lannovel.key_date_under_location";
+
+    // Stands between the location and a date that follows it.
+    private static final String LOCATION_DATE_SEPARATOR = " | ";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
             // Runs before the other bindings, so a parse failure later in bindData still leaves
             // the button set up.
             bindSimilarAdsButton(getView());
+
+            // Read once, because the location text and the date views have to agree on it.
+            boolean dateUnderLocation = isDateUnderLocation();
 
             ((ExpandableTextView) view.findViewById(R.id.title_view_new)).setExpandedText(adHolder.getAd().getTitle().trim());
             ((TextView) view.findViewById(R.id.title_view_new)).setTypeface(UserUtils.getTitleTypeface(LannovelApplication.context));
@@ -85,11 +100,11 @@
                 ((TextView) view.findViewById(R.id.price_view_new)).setVisibility(View.GONE);
             }
 
-            // A non-empty location ends with " | " as a separator; an empty or null location hides
-            // the view.
+            // A non-empty location ends with a separator only when the date follows it; an empty
+            // or null location hides the view.
             if (!TextUtils.isEmpty(adHolder.getAd().getLocation())) {
                 TextView location = (TextView) view.findViewById(R.id.location_view_new);
-                location.setText(adHolder.getAd().getLocation() + " | ");
+                location.setText(getLocationText(adHolder.getAd().getLocation(), dateUnderLocation));
                 location.setTypeface(UserUtils.getBodyTypeface(LannovelApplication.context));
                 location.setEllipsize(TextUtils.TruncateAt.END);
                 location.setMaxLines(2);
@@ -100,16 +115,35 @@
             // The modified time is parsed as a long, so a null or non-numeric value throws here
             // before the date views are filled.
             String created = FieldManager.formatTimestamp(Long.parseLong(adHolder.getAd().getModified()));
-            ((TextView) view.findViewById(R.id.date_above_view)).setText(created);
-            ((TextView) view.findViewById(R.id.date_above_view)).setTypeface(UserUtils.getBodyTypeface(LannovelApplication.context));
-            ((TextView) view.findViewById(R.id.date_under_view)).setText(created);
-            ((TextView) view.findViewById(R.id.date_under_view)).setTypeface(UserUtils.getBodyTypeface(LannovelApplication.context));
+            view.findViewById(R.id.title_view).setVisibility(View.GONE);
 
-            // Both date views get the same text, but only the one above is left visible.
-            view.findViewById(R.id.title_view).setVisibility(View.GONE);
-            view.findViewById(R.id.date_above_view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.date_under_view).setVisibility(View.GONE);
+            // Both date views get the same text, but only one of them is left visible: the one
+            // above, unless the arguments ask for the date under the location.
+            bindDateView(view, R.id.date_above_view, created, !dateUnderLocation);
+            bindDateView(view, R.id.date_under_view, created, dateUnderLocation);
         }
+    }
+
+    /**
+     * Returns the location as it is shown: bare when the date has its own line, otherwise with the
+     * separator that leads over to the date.
+     */
+    private String getLocationText(String location, boolean dateUnderLocation) {
+        if (dateUnderLocation) {
+            return location;
+        }
+        return location + LOCATION_DATE_SEPARATOR;
+    }
+
+    /**
+     * Fills one of the two date views. The text is set even on the hidden one, so both always hold
+     * the same date.
+     */
+    private void bindDateView(View view, int dateViewId, String date, boolean visible) {
+        TextView dateView = (TextView) view.findViewById(dateViewId);
+        dateView.setText(date);
+        dateView.setTypeface(UserUtils.getBodyTypeface(LannovelApplication.context));
+        dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,4 +158,12 @@
             view.findViewById(R.id.similar_ads_button).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the fragment arguments ask for the date under the location. Hosts that do not
+     * pass the key keep the date beside the location.
+     */
+    private boolean isDateUnderLocation() {
+        return getArguments().getBoolean(KEY_DATE_UNDER_LOCATION);
+    }
 }
